The corner radius can only be given in raw pixels, so every caller has to convert from dp first, and a forgotten conversion gives visibly smaller corners on dense screens. Let callers state the radius in dp directly, with existing pixel-based calls behaving as before.

The two-argument constructor stores roundingRadius exactly as it receives it, and nothing in the signature says which unit it expects. Design values are normally in dp, so the conversion falls on whoever builds the transformation. GlideLoad already does this by hand, wrapping a radius of 6 in ScreenUtil.dp2px before passing it in. If someone passes a plain 6 on a screen with density 3, the constructor accepts it and the corners come out at 6 pixels, which is only 2dp.

I want a static factory, fromDp, rather than another constructor. A constructor taking a Context and a number would sit beside one taking a pixel int, and the unit would again be hidden; a named method states it at the call site. The factory converts once and hands the pixel value to the existing constructor, so an instance holds nothing new and its identity still rests on the resolved pixels and the crop flag. Density comes from the context's display metrics, so the only new import is Context.

Rounding needs care. With density 2.75, 6dp is 16.5 and becomes 17 pixels; with density 3 it is 18. A thin radius of 0.5dp at density 0.75 is 0.375, which rounds to 0, and the constructor's check would then throw for an input that was positive. I therefore hold the result to at least 1 pixel. Zero and negative dp values must still fail, so they are checked before that floor applies; otherwise they would quietly become 1.

Existing pixel callers are untouched. Moving GlideLoad over is a separate step, because ScreenUtil.dp2px may round differently and that has to be checked first. A test should pin 6dp at density 3 being equal to new RoundedCorners2(18, flag) for both flag values, 0.5dp at density 0.75 being equal to a 1 pixel radius, and 0 and -1 throwing IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.sc.qianlian.tumi.business.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 
@@ -49,6 +50,21 @@
         this.isCenterCrop = isCenterCrop;
     }
 
+    /**
+     * Creates a transformation from a radius in dp, converted to pixels with the display density
+     * of the given context. The result equals one constructed with that pixel radius.
+     *
+     * A positive radius never becomes less than one pixel, however low the density is. Zero and
+     * negative values are rejected with an IllegalArgumentException, as in the constructors.
+     */
+    public static RoundedCorners2 fromDp(@NonNull Context context, float radiusDp, boolean isCenterCrop) {
+        // Checked before the conversion, because the one pixel minimum would hide a bad value.
+        Preconditions.checkArgument(radiusDp > 0, "radiusDp must be greater than 0.");
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.max(1, Math.round(radiusDp * density));
+        return new RoundedCorners2(radiusPx, isCenterCrop);
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // With cropping on, the bitmap is first scaled and cropped to outWidth by outHeight and
